The log insert only knows who did something when a log session is active: ip, username and userrole are read from the current session's parameters and nowhere else. Work that runs outside a request, such as scheduled jobs or background exports, ends up in the log with no user information, even when the caller knows exactly on whose behalf it runs. Callers should be able to pass these user values explicitly, with each supplied value taking precedence over the session's. The existing way of building the insert, and the rows it produces today, must stay exactly as they are.

Today `createInsert` asks `FRLogManager.getSession()` for the current `LogDuaration`. If there is one, it uses the map returned by `duarationParameters()`. If not, it uses a fresh empty `HashMap`. It then adds the ip, username and userrole columns one by one, each only when `containsKey` finds that key in the map. The session is the only source for those three columns. A caller that has no session, or whose session lacks the user data, cannot get them into the row, even if it holds the values itself.

What I want is a second entry point with the same arguments plus a map of user values. The existing five-argument method keeps its signature and its output. The subclass built on this class calls `super.createInsert(templateName, type, param, logTime, sqlInfo)` and has to keep getting the same insert. So the five-argument form becomes a one-line delegation to the new form with a null map. All the building logic then lives in one place.

I considered two other approaches. One is to let callers push values into the session's map before logging. That would mean mutating shared session state from wherever logging happens, and it does nothing at all when there is no session. The other is a protected hook that subclasses override. But the need belongs to the caller of a single insert, not to a table type, so a per-call argument fits better. The new parameter is a raw `Map`, matching how `durationParameters` is already typed here.

The merge rule is per key. For each of ip, username and userrole, a key present in the caller's map wins. Otherwise the session value is used if the session has that key. The three names and their SQL types are now listed once, in two parallel private arrays in the current order. That lets both the override step and the column-adding step loop over them instead of repeating three near-identical `if` blocks. The loop adds columns in the same ip, username, userrole order as before, so the column order of the generated insert does not change. Only those three keys are taken from the caller's map, so stray entries in it cannot sneak other values into the merged map.

One detail matters for the merge. The current code uses the session's own map object directly. Once overrides are written into the merged map, that would modify the session's state for every later log call in the same session. So I copy the session values into the local `HashMap` with `putAll` and apply overrides to the copy. When `duarationParameters()` returns a map, the copy has the same contents as the map used today, so the five-argument path behaves exactly as before.

For edge cases, a null override map means "session only", which is precisely what the delegation passes. A key present but mapped to null is an explicit null and is written as a null column value. That is consistent with how a session key with a null value is already handled, because the check is `containsKey`, not a null test. The early return for a blank `templateName` or a null `logTime` stays first in the new method, so both forms still return null for those inputs. The overload cannot clash with the subclass's six-argument `createInsert(String, short, String, long, Date, String)`. Its fourth and sixth parameter types differ, and a `long` can never be matched by a `Date` or `Map` argument.

Two examples. With no session, `createInsert("a", (short)1, null, now, "select 1")` gives today an insert with tname, type, sql and logtime and no user columns. Under the new code it gives the same. Now call the new form with the same arguments plus a map holding only username "bob", in a session whose parameters hold ip "10.0.0.1" and username "alice". Columns are added for ip "10.0.0.1" and username "bob", and no userrole column, since neither source has that key. The session map itself still says "alice" afterwards.

The file header and the method comments describe the user columns as coming only from the session, and describe the map as the session map. I update those so they mention the optional overrides and the merged map. The comment about an empty map with no session gets the same adjustment, since overrides can now fill it.

A test should check several things. The five-argument form yields the same columns and order as before, with and without a session. An override replaces a session value for one key while the other keys keep the session values. A null-valued override key produces a null column. The session's parameter map is unchanged after an override call. Blank names and null times still give null through both forms.

@@ -2,7 +2,8 @@
  * Base for log tables that share tname, type, param, sql, ip, username, userrole and logtime
  * columns; subclasses supply the table name. createInsert returns null for a blank template name
  * or a null log time, otherwise it builds the insert and adds the user columns from the current
- * log session when that session provides them.
+ * log session when that session provides them. Callers may also pass their own ip, username and
+ * userrole values, which take precedence over the session's values key by key.
  */
 package com.fr.record;
 
@@ -42,22 +43,44 @@
     public static final int USERNAME_COLUMNTYPE = Types.VARCHAR;
     public static final String USERROLE_COLUMNNAME = "userrole";
     public static final int USERROLE_COLUMNTYPE = Types.VARCHAR;
+    //用户信息字段及其类型,按写入顺序排列
+    private static final String[] USER_COLUMNNAMES = {IP_COLUMNNAME, USERNAME_COLUMNNAME, USERROLE_COLUMNNAME};
+    private static final int[] USER_COLUMNTYPES = {IP_COLUMNTYPE, USERNAME_COLUMNTYPE, USERROLE_COLUMNTYPE};
     
 	/**
 	 * Example: templateName "   " gives null because isBlank is true; "a" with a non-null logTime
-	 * yields an insert whose table name comes from getTableName.
+	 * yields an insert whose table name comes from getTableName. User columns come from the
+	 * current log session only.
 	 */
 	public Insert createInsert(String templateName, short type, String param,
 			Date logTime, String sqlInfo) {
+		return createInsert(templateName, type, param, logTime, sqlInfo, null);
+	}
+
+	/**
+	 * Same as the five argument form, but ip, username and userrole entries in userParameters take
+	 * precedence over the current log session, key by key. A null map or a missing key falls back
+	 * to the session value; a key mapped to null is written as null. Other keys are ignored.
+	 */
+	public Insert createInsert(String templateName, short type, String param,
+			Date logTime, String sqlInfo, Map userParameters) {
 		if (StringUtils.isBlank(templateName) || logTime == null) {
 			return null;
 		}
-		// With no current session the map stays empty, so none of the ip, username or userrole
-		// columns are added.
+		// With no current session and no overrides the map stays empty, so none of the ip,
+		// username or userrole columns are added. The session values are copied so that the
+		// overrides never change the session's own map.
 		LogDuaration logDuaration = FRLogManager.getSession();
 		Map durationParameters = new HashMap();
 		if(logDuaration != null){
-			durationParameters = logDuaration.duarationParameters();
+			durationParameters.putAll(logDuaration.duarationParameters());
+		}
+		if(userParameters != null){
+			for (int i = 0; i < USER_COLUMNNAMES.length; i++) {
+				if(userParameters.containsKey(USER_COLUMNNAMES[i])){
+					durationParameters.put(USER_COLUMNNAMES[i], userParameters.get(USER_COLUMNNAMES[i]));
+				}
+			}
 		}
 		Insert insert = new Insert(new Table(getTableName()));
 		insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, templateName);
@@ -66,16 +89,12 @@
 		if (param != null) {
 			insert.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, param);
 		}
-		// Each user column is added only if its key is present in the session map, so a partial
-		// map yields a partial set of columns.
-		if(durationParameters.containsKey(IP_COLUMNNAME)){
-			insert.addColumn(IP_COLUMNNAME, IP_COLUMNTYPE, durationParameters.get(IP_COLUMNNAME));
-		}
-		if(durationParameters.containsKey(USERNAME_COLUMNNAME)){
-			insert.addColumn(USERNAME_COLUMNNAME, USERNAME_COLUMNTYPE, durationParameters.get(USERNAME_COLUMNNAME));
-		}
-		if(durationParameters.containsKey(USERROLE_COLUMNNAME)){
-			insert.addColumn(USERROLE_COLUMNNAME, USERROLE_COLUMNTYPE, durationParameters.get(USERROLE_COLUMNNAME));
+		// Each user column is added only if its key is present in the merged session and override
+		// map, so a partial map yields a partial set of columns.
+		for (int i = 0; i < USER_COLUMNNAMES.length; i++) {
+			if(durationParameters.containsKey(USER_COLUMNNAMES[i])){
+				insert.addColumn(USER_COLUMNNAMES[i], USER_COLUMNTYPES[i], durationParameters.get(USER_COLUMNNAMES[i]));
+			}
 		}
 		insert.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, logTime);
 		return insert;
